The album list that `loadBooks` returns behaves differently depending on the device's Android version. On API 24 and later it is an ordinary, growable list. On older devices it is a fixed-size list, so adding or removing albums throws `UnsupportedOperationException`. A comment asks callers to avoid such changes, but nothing enforces it, and the failure only appears on old phones.

`loadBooks` should return the same kind of list, sorted the same way, on every API level. Callers such as the entry that stores the result should be able to treat it as a normal modifiable list.

`loadBooks` reads each asset and decodes it with `PointUtils.decode`. It parses the result leniently into a `Yinpu`, calls `initial()`, and gathers every `detail` into one `ArrayList`. The sort step then branches on `Build.VERSION.SDK_INT`. From `VERSION_CODES.N` on, it calls `books.sort(comparator)` and returns that `ArrayList`. Below N, it copies the list into a `Detail[]`, sorts the array with `Arrays.sort`, and returns `Arrays.asList(array)`.

The trouble is the return type. `Arrays.asList` gives a fixed-size view over the array: `set` works, but `add`, `remove` and `clear` throw `UnsupportedOperationException`. So the same method hands out a modifiable list on newer devices and a fixed-size one on older devices. The comment tries to cover this by telling callers not to add or remove items, which makes the restriction part of the contract. Nobody can test that restriction on a modern emulator. The entry class keeps the result in its `data` field. Any later code that filters or appends to that list would probably work in development and crash only on pre-N phones.

The version check exists only because `List.sort` is a default method added in API 24. `java.util.Collections.sort(List, Comparator)` has been available since API 1 and sorts the list in place. On newer runtimes it delegates to `List.sort`. On older ones it copies the elements to an array, sorts the array and writes the elements back through the list iterator, which is the same work the array branch does by hand. Calling it on `books` removes the branch, and the method always returns the `ArrayList` it built.

I also considered keeping the branch and wrapping the sorted array in `new ArrayList<Detail>(Arrays.asList(array))`. That would fix the return type, but it keeps the version check, copies the data an extra time, and leaves two code paths that must stay in step. Another option is to sort through a `Detail[]` on every level and then rebuild the list. That does more copying than `Collections.sort`, which already does the right thing on both sides of API 24. A single call is the smallest thing that is correct everywhere.

The sort order does not change. Both `List.sort` on an `ArrayList` and `Arrays.sort` with a comparator are stable merge sorts. `Collections.sort` uses one of them depending on the runtime, so albums that compare equal under `ItemComparator(4)` keep their load order, as they do now. The comparator is passed exactly as before. Since `books.sort(comparator)` already compiles, `Collections.sort(books, comparator)` accepts it too.

Some supporting changes follow. `android.os.Build` is no longer needed. `java.util.Arrays` is replaced by `java.util.Collections` in the imports. The comment about API 24 and the warning that callers must not add or remove items both become false, so they go. The header comment gains a sentence stating that the result is a modifiable `ArrayList` on every API level, so the guarantee is written down where a reader of the class looks first.

Two examples. Take two assets listing three and two albums. Today, on an API 23 device, the method returns a fixed-size list of five sorted albums, and calling `add` on it throws. On an API 26 device, the same input returns a growable `ArrayList` of five. With the change, both devices return a growable `ArrayList` of the same five albums in the same order. An empty input array currently yields an empty fixed-size list below N. Now it yields an empty `ArrayList`, matching the in-loop comment that it gives an empty list.

A test should run `loadBooks` under a pre-N SDK level, for example with Robolectric configured for API 23. It should assert that the result is an `ArrayList` that accepts `add` and `remove`. It should also check that the element order matches the result from an API 24+ run of the same assets, including two albums that compare equal. A case with an empty input array should confirm that the empty result is modifiable as well.

@@ -2,13 +2,13 @@
  * Static helpers for the book screens: loading album details from asset files and showing the
  * download hint dialog. loadBooks reads each named asset, decodes its text with PointUtils.decode,
  * parses it as lenient JSON into a Yinpu, calls initial() and collects every album it lists into
- * one list sorted by ItemComparator(4).
+ * one list sorted by ItemComparator(4). The returned list is always a modifiable ArrayList, whatever
+ * the API level of the device.
  */
 package com.privetra.stamp.masterbook;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.widget.TextView;
 
 import com.google.gson.stream.JsonReader;
@@ -23,7 +23,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BookUtil {
@@ -41,16 +41,10 @@
             books.addAll(book.detail);
         }
         final ItemComparator comparator = new ItemComparator(4);
-        // List.sort is only available from API 24 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            books.sort(comparator);
-            return books;
-        }
-        // Before API 24 the list is copied to an array and sorted there; Arrays.asList returns a
-        // fixed-size list, so callers must not add or remove items.
-        final Detail[] array = books.toArray(new Detail[books.size()]);
-        Arrays.sort(array, comparator);
-        return Arrays.asList(array);
+        // Collections.sort works on every API level and sorts in place, so the caller always gets
+        // the same modifiable ArrayList in the same stable order.
+        Collections.sort(books, comparator);
+        return books;
     }
 
     public static void showDownloadHint(final Context context) {
